A strategy hands out its bidding and pd entries only as whole lists, and the pd list may be null. Anyone who wants the entries of one ad source has to guard against null, walk the list and compare mapped source codes each time, and finding the best price means handling missing prices too. Let a strategy answer both questions itself, for either list: which entries belong to a given local source type code, in list order and never null, and which of those has the highest price, if any is priced. Existing getters and JSON mapping must stay as they are.

StrategyData currently gives out its two lists through getBiddingData and getPdData, and each getter simply returns the field. There is no narrower question a caller can put to the class. Someone who cares about a single ad source receives everything and has to sort it out alone, although the class holds all that is needed to answer: the entries, the mapped source code and the price.

The need is real in this program. The request builder goes through the pd list separately for the mapped codes 2, 3, 4 and 9, fetching the whole list each time. The response factory, for its part, creates a strategy with an empty bidding list and a null pd list. So a null pd list is an ordinary state, and every hand-written selection has to remember it.

The second half of the need is price. A BiddingData price is a boxed Integer and getPrice returns it unchanged, so it can be null. Comparing two such prices without care throws as soon as one is missing. Choosing the best offer of a source therefore means a selection, a null check and a comparison, and the rules for missing prices and ties ought to be settled once, next to the data.

I key the lookups on the mapped code, not on the raw ad_src_type. The comment at getSourceTypeCode describes it as the step from the server's value to the local one, and the local one is what the rest of the program compares against. Accepting the raw number would put two numbering schemes side by side in one API, where a 2 could mean either of two sources. The comment there will say which value the lookups select on.

The mapping has one property worth stating. The table turns 5 into 9, and any value outside the table becomes itself plus one, so a raw 8 gives 9 as well. A lookup for 9 will return entries of both kinds. That is precisely what a comparison on getSourceTypeCode yields today, so I keep it and write it down, since narrowing it would make the lookup disagree with existing selections.

For the shape of the API I want two questions per list: all entries of a source, and the top priced entry of a source. One method with a flag choosing between bidding and pd would be shorter, but the class already separates the two lists by getter, and the names read better at a call site when they follow that split. The shared work goes into two private static helpers, so the two lists cannot drift apart in behaviour.

I leave getPdData alone, including its null. Making it return an empty list would look tidy, but callers may treat null as meaningful, and the getter would then disagree with the public field it reads. Only the new lookups promise a list that is never null. A caller who needs to tell an absent pd list from an empty one still has the getter for that.

The selecting helper accepts a null list and returns an empty one. I apply that to the bidding list too, even though the class means it to be non-null, because Gson probably fills the object without going through the constructor, in which case a missing key would leave the field null. The guard sits in shared code and costs nothing extra. The helper also steps over null elements, which a JSON null within the array can leave behind.

The result is a fresh ArrayList on every call, also when nothing matches. Returning a shared immutable empty list in that one case would save a small allocation, but then a caller could sort or extend the result on some days and get an exception on others. A copy also keeps the strategy's own list out of reach of such changes. The entries themselves are shared, which is harmless because their fields are final.

Price comparison belongs in BiddingData, where the field and its null rule live. An entry without a price never beats anything; an entry with a price beats a missing opponent or an unpriced one; otherwise the larger int wins, strictly. The values are unboxed before comparing, and I avoid subtraction because it can overflow. Zero and negative numbers count as prices, since nothing in the class says they mean absent.

Strictness settles ties: the helper walks in list order and replaces its candidate only when the next price is greater, so the earlier of two equal entries is kept. That respects whatever order the server chose. If no entry of the source has a price, the answer is null. I considered falling back to the first unpriced entry, but that would pass off an unknown price as the highest, and a caller who wants such a fallback can take the first element of the selection.

Take a pd list with raw type, code and price of 0, "a", 120; then 1, "b", 300; then 0, "c", 250; then 0, "d" with no price. At present getPdData returns all four and the rest is up to the caller. A raw 0 maps to 2, so asking for source 2 will give "a", "c" and "d" in that order, and the top priced one will be "c" at 250. The 300 of "b" does not interfere, because its raw 1 maps to 3.

Now take a strategy whose pd list is null. getPdData returns null today and will go on doing so, and a loop over that result throws. Asking for the pd entries of source 2 will give an empty list, and asking for the top priced one will give null, because the price helper starts with no candidate and has nothing to visit. Neither path needs a check of its own at the call site.

Tests should pin down the order of a selection, the empty result for a null pd list and for a code nobody uses, a null element being skipped, and raw 5 and raw 8 both turning up under 9. For prices they should cover an unpriced entry ahead of a priced one, a source with only unpriced entries giving null, and a tie going to the earlier entry. One more check should confirm that changing a returned list leaves the strategy's own list intact. The annotated fields are untouched, so parsing needs no new case.

@@ -2,8 +2,9 @@
  * Holds one ad strategy as Gson maps it from JSON: identifying integers plus two lists of
  * BiddingData, one under bidding_data and one under pd_data. Each BiddingData entry carries a
  * source type, a code and an optional price, and getSourceTypeCode turns the received source type
- * into another code. Both classes define value equality over all their fields, so instances
- * compare by content.
+ * into another code. The entries of either list can be selected by that mapped code, and the
+ * highest priced entry of a source can be asked for. Both classes define value equality over all
+ * their fields, so instances compare by content.
  */
 package com.baidu;
 
@@ -12,6 +13,7 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,22 @@
         return this.biddingData;
     }
 
+    /**
+     * Returns the bidding_data entries whose getSourceTypeCode equals sourceTypeCode, in list
+     * order. The list is a new one on each call and is empty, never null, when nothing matches.
+     */
+    public final List<BiddingData> getBiddingDataForSource(int sourceTypeCode) {
+        return selectBySource(this.biddingData, sourceTypeCode);
+    }
+
+    /**
+     * Returns the highest priced bidding_data entry of the given source, or null when no entry of
+     * that source carries a price.
+     */
+    public final BiddingData getTopBiddingDataForSource(int sourceTypeCode) {
+        return selectTopPriced(getBiddingDataForSource(sourceTypeCode));
+    }
+
     public final int getStrategyId() {
         return this.strategyId;
     }
@@ -71,8 +89,56 @@
         return this.pdData;
     }
 
+    /**
+     * Returns the pd_data entries whose getSourceTypeCode equals sourceTypeCode, in list order.
+     * Unlike getPdData this never returns null: a null pdData gives an empty list, and the list
+     * is a new one on each call.
+     */
+    public final List<BiddingData> getPdDataForSource(int sourceTypeCode) {
+        return selectBySource(this.pdData, sourceTypeCode);
+    }
+
+    /**
+     * Returns the highest priced pd_data entry of the given source, or null when pdData is null or
+     * no entry of that source carries a price.
+     */
+    public final BiddingData getTopPdDataForSource(int sourceTypeCode) {
+        return selectTopPriced(getPdDataForSource(sourceTypeCode));
+    }
+
     public final int getStrategyType() {
         return this.strategyType;
+    }
+
+    /**
+     * Copies the entries mapped to sourceTypeCode into a new list. A null list counts as empty,
+     * and null elements, which a JSON null inside the array can leave behind, are skipped.
+     */
+    private static List<BiddingData> selectBySource(List<BiddingData> entries, int sourceTypeCode) {
+        List<BiddingData> selected = new ArrayList<>();
+        if (entries == null) {
+            return selected;
+        }
+        for (BiddingData entry : entries) {
+            if (entry != null && entry.getSourceTypeCode() == sourceTypeCode) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Expects a list made by selectBySource, so without null elements. Of two entries with the
+     * same price the earlier one wins; null means that no entry carries a price.
+     */
+    private static BiddingData selectTopPriced(List<BiddingData> entries) {
+        BiddingData top = null;
+        for (BiddingData entry : entries) {
+            if (entry.isPricedAbove(top)) {
+                top = entry;
+            }
+        }
+        return top;
     }
 
     /**
@@ -99,7 +165,8 @@
             this.price = price;
         }
 
-        // Maps the source type sent by the server to the local source type code.
+        // Maps the source type sent by the server to the local source type code. The lookups of
+        // StrategyData select on this value, not on the raw one; raw 5 and raw 8 both give 9.
         public final int getSourceTypeCode() {
             // Fixed table: 0 becomes 2, 1 becomes 3, 2 becomes 4, 3 becomes 1, 4 becomes 5 and 5
             // becomes 9. Any other value, negatives included, maps to itself plus one, so 7 gives
@@ -143,6 +210,21 @@
         }
 
         /**
+         * Tells whether this entry has a price greater than that of other. An entry without a
+         * price is never above another; one with a price is above a null other and above an other
+         * without a price. Zero and negative values count as prices.
+         */
+        private boolean isPricedAbove(BiddingData other) {
+            if (this.price == null) {
+                return false;
+            }
+            if (other == null || other.price == null) {
+                return true;
+            }
+            return this.price.intValue() > other.price.intValue();
+        }
+
+        /**
          * Compares source type, code and price; code and price use null-safe equality, so two
          * entries with null prices are equal when their other fields match.
          */
